When retrying is enabled, a single failed request for the current prize is enough to report an error and switch the screen to the "no prize" state, even if the next request would have succeeded. Short connection problems therefore look to the user like a lost prize.

With retrying enabled, a load should survive a brief failure: ask again a few times with growing pauses, and report an error and show "no prize" only if all of those requests fail. The load counts as running throughout. Loads without retrying must keep making exactly one request.

At present the load makes one call to `presenter.getCurrentPrize(aliveId)` inside `runCatching`. Any exception from that call, or from `getAliveId()` before it, goes directly to `onFailure`, which switches to the main dispatcher, calls `callback.onError(e)` and shows `controller.noPrize()`. Nothing between the exception and the screen asks whether the failure was only momentary.

The existing retry does not help with this. It sits at the end of `run()`, behind `if (noPrize && retry)`, waits `2_000` milliseconds and calls `controller.reloadPrize()`. By then the error callback has fired and the "no prize" state has been shown. That pause suits the case where the server has answered that there is no prize, but it is the wrong place to absorb a dropped request.

I therefore want the repetition around the request itself, inside `runCatching` and before either result branch runs. A small private helper, `fetchWithAttempts`, takes the fetch as a suspending lambda, returns its value on the first success and lets the last exception escape. `onSuccess` still receives the same kind of value and `onFailure` still receives an exception, so neither branch needs new logic. The alternative is to shorten the `2_000` pause, but that would only make the wrong state briefer, and it would also make loads that correctly found no prize repeat more often.

The helper makes two extra attempts, with pauses of 500 and then 1000 milliseconds. With `retry` set to true, suppose the first request throws an `IOException` and the second returns a prize. Under the present lines, `onError` receives the `IOException`, "no prize" is shown, and a reload can follow only after the 2000 millisecond pause. Under the new lines, the helper waits 500 milliseconds, gets the prize from the second request and hands it to `onSuccess`, and `onError` is never called for that load.

If all three requests throw, `onError` is called once, with the third exception, after 1500 milliseconds of pauses plus the time the requests take. The first two exceptions do not reach the callback, so I write a debug line with the exception's class name for each of them. After the final failure the load probably still counts as one without a prize, and then the existing pause and reload follow as they do now. With `retry` set to false the number of extra attempts is zero, so the helper goes directly to its final `fetch()`, and a failing request is reported at once, as today.

Cancellation needs care, because a loop that catches exceptions could keep a cancelled load alive. The helper catches `Exception`, which includes `CancellationException`, but the `delay` that follows throws again when the coroutine has been cancelled, so no further request starts. That exception then lands in `onFailure`, where `withContext` refuses to run its block in a cancelled coroutine, and `onError` is not called. A timeout raised inside the request while the load itself is still active is treated like any other failure and gets another attempt, which is what I want. An `Error` is not caught by the helper and goes directly to `onFailure`.

A null prize is an answer and not a failure, so it returns from the helper immediately and causes no extra request. I also keep reading `controller.presenter` and the alive id inside the lambda, so each attempt uses the current values. Reading the id once before the loop would repeat a request with an outdated id if the session changed during a pause.

Callers can notice one more consequence: the `loading` flag stays claimed through the attempts and their pauses. A second load started in that time gets `onBusy(true)` and returns, as it does during a slow request today, but the period can now be longer. I think this is right, because the first load is still working and two parallel loads could show conflicting results. The comment at the flag should say so, and the class documentation should explain what `retry` now covers.

A test should use virtual time and a presenter that fails a set number of times. It should pin down that one failure followed by a prize gives two requests and no `onError`, and that three failures give three requests and one `onError` with the last exception. It should also check that `retry` set to false gives a single request, that a null prize triggers no extra attempt within the load, and that cancelling during a pause stops further requests.

@@ -8,6 +8,12 @@
 
 /**
  * A task to load the current prize information and show it.
+ *
+ * With [retry] enabled, a failed request is repeated a few times within the same load before the
+ * failure is reported, so a short connection problem does not replace the prize on screen. A load
+ * that still ends without a prize is started again after a pause.
+ *
+ * Without [retry], exactly one request is made and its result is final.
  */
 class PrizeLoadTask(
     private val controller: PrizeController,
@@ -17,7 +23,8 @@
 
     suspend fun run() {
         // Only one load runs at a time; a second caller gets onBusy and returns without touching
-        // the flag, which stays owned by the running load.
+        // the flag, which stays owned by the running load, also while that load pauses between
+        // its attempts.
         if (!controller.loading.compareAndSet(false, true)) {
             callback.onBusy(true)
             return
@@ -26,9 +33,12 @@
         var noPrize = false
         try {
         runCatching {
-            val presenter = controller.presenter
-            val aliveId = controller.sessionInfo.getAliveId()
-            presenter.getCurrentPrize(aliveId)
+            // Everything is read anew for each attempt, the session may change during a pause
+            fetchWithAttempts {
+                val presenter = controller.presenter
+                val aliveId = controller.sessionInfo.getAliveId()
+                presenter.getCurrentPrize(aliveId)
+            }
         }.onSuccess { prize ->
             withContext(Dispatchers.Main) {
                 val prizeId = prize?.prizeId?.nonBlankOrNull()
@@ -51,6 +61,7 @@
                 }
             }
         }.onFailure { e ->
+            // Only the failure of the last attempt arrives here
             withContext(Dispatchers.Main) {
                 callback.onError(e)
                 controller.showPrize(controller.noPrize())
@@ -73,4 +84,32 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it succeeds, doubling the pause after each failure. The exception of the
+     * last attempt is passed on. Without [retry] there is only that one attempt.
+     */
+    private suspend fun <T> fetchWithAttempts(fetch: suspend () -> T): T {
+        val extraAttempts = if (retry) EXTRA_ATTEMPTS else 0
+        var pause = FIRST_PAUSE_MS
+        repeat(extraAttempts) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                GalmeNixLogger.debug("prize request failed: ${e.javaClass.simpleName}")
+            }
+            // Throws if the load was cancelled, so no further attempt is made then
+            delay(pause)
+            pause *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Requests made after a failed first one when retrying is enabled
+        const val EXTRA_ATTEMPTS = 2
+
+        // Pause before the first extra attempt
+        const val FIRST_PAUSE_MS = 500L
+    }
+
 }
